Two buttons of the store growth tools screen do not handle the case where nothing can be opened. Opening the display page on a device with no app for that address ends in an uncaught exception, and choosing a growth tool while the store info is missing does nothing, with no explanation. In the first case, the display address should be copied to the clipboard instead, and a message should say so. In the second, a short message should say that the store info is unavailable. Successful opens and the existing copy button should behave as they do today.

Two branches of this handler open something outside the current screen content, and neither covers failure properly. Branch 3 parses the address and passes an android.intent.action.VIEW intent straight to startActivity. Branch 4 reads the store info and calls openGrowthTool only if that info is not null. Both work when everything is in place, but the user gets a bad answer or none when it is not.

The problem in branch 3 comes from the platform contract: startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in the branch catches it, so it leaves getResult and probably ends the app, since the handler runs from a button. A device without a browser is plausible for a shop, for example a locked-down tablet at the counter. Branch 4 fails more quietly: its comment says that nothing opens without store info, and nothing tells the user why the tap had no effect.

For the display page, a bare error message would be the smallest answer, but the handler can already do something more useful. Branch 2 copies text under the label 店内展示 and confirms with 展示地址已复制. The activity gives the same displayUrl to the copy button and to the open button, so copying is a natural fallback: the user can paste the address into a message and open it on another device. The message has to say both things, that no app can open the link and that the address has been copied, because otherwise the clipboard would change without an explanation.

I considered asking the package manager first whether anything resolves the intent, and I decided against it. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That would turn working opens into copies. Catching ActivityNotFoundException depends only on the real outcome of the launch. I catch that type alone, so any other failure still surfaces as it does now.

Since two branches now need the clipboard, I move that code into a private function that takes the address and the message. Branch 2 calls it with its present message, so the service lookup, the clip label and the text of the toast remain the same for the copy button. The fallback calls it with its own message. Opening goes into a second private function, which keeps the when branch as short as its neighbours and keeps the try block around the launch only.

Take an https address with input type 3 on a device where no app handles it. Under the present lines, Uri.parse succeeds, startActivity throws, and the exception reaches the caller. Under the new lines, the exception is caught, the same address lands on the clipboard, the toast reads 没有可打开链接的应用，展示地址已复制, and getResult returns Unit. With a browser installed, the intent starts exactly as before, and neither the clipboard nor a toast is touched.

For input type 4, take the key "a" while getStoreInfo returns null. Today the condition is false and the branch returns Unit with no visible effect. Afterwards it still returns Unit and still opens nothing, but a toast says 未获取到门店信息，暂时无法打开. I keep the wording neutral, because the branch knows only that the info is absent, not whether it is still loading or was never set. When the info is present, openGrowthTool receives the same three arguments as now.

The inputType numbers and the constructor keep their meaning, so the buttons that the activity builds need no adjustment. The fallback does replace whatever the user had on the clipboard. I accept that because it happens only when the open has failed, and the message announces it. The comment in branch 4 and the description at the top of the file should mention the new behaviour, since a reader would otherwise expect a silent return.

A test should pin down the failing launch first: with an activity whose startActivity throws ActivityNotFoundException, input type 3 must return Unit and leave the given address as the primary clip. A second case should let the launch succeed and check that the clipboard is untouched. For input type 4, a null store info should produce the message and no tool, while a present one should open the tool without a message. Finally, input type 2 should still copy its text and show 展示地址已复制, because its code now lives in the shared function.

@@ -3,9 +3,13 @@
  * single string input. Depending on the branch, that input is a poster category, a scene key, text
  * to copy, a URI to open, a value for openGrowthTool, or a week start. Branches that change
  * activity state end with rebuildContent.
+ *
+ * The branches that open something answer the tap even when nothing can be opened: a URI that no
+ * app handles is copied to the clipboard, and a growth tool without store info shows a message.
  */
 package app.store
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -41,21 +45,20 @@
                 return Unit
             }
             2 -> {
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("店内展示", text))
-                ToastUtil.showToast("展示地址已复制")
+                copyDisplayAddress(text, "展示地址已复制")
                 return Unit
             }
             3 -> {
-                val uri = Uri.parse(text)
-                activity.startActivity(Intent("android.intent.action.VIEW", uri))
+                openDisplayPage(text)
                 return Unit
             }
             4 -> {
                 val storeInfo = activity.getStoreInfo()
-                // Nothing opens when the activity has no store info.
+                // Nothing opens when the activity has no store info, so a message explains why.
                 if (storeInfo != null) {
                     openGrowthTool(activity, storeInfo, text)
+                } else {
+                    ToastUtil.showToast("未获取到门店信息，暂时无法打开")
                 }
                 return Unit
             }
@@ -72,4 +75,24 @@
         }
     }
 
+    /**
+     * Opens the display page in whichever app handles its address. When no app does, the address
+     * is copied instead, so that the user can still open it on another device.
+     */
+    private fun openDisplayPage(address: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
+        try {
+            value.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDisplayAddress(address, "没有可打开链接的应用，展示地址已复制")
+        }
+    }
+
+    /** Puts the display address on the clipboard and shows the message as confirmation. */
+    private fun copyDisplayAddress(address: String, message: String) {
+        val clipboard = value.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店内展示", address))
+        ToastUtil.showToast(message)
+    }
+
 }
